The one-line list used for servers, catch-up dates and episodes only lets callers change the marked row by assigning its position field directly. Nothing redraws the rows afterwards, so the old row can stay highlighted until the whole list is refreshed. Nothing checks the position either, and remote-control focus does not follow the marked row. Callers need a single call that moves the marking to a given row and redraws only the rows involved. It should ignore positions outside the list, and optionally give the new row focus so D-pad navigation starts there.

Today the adapter keeps a public `selectedPosition`, and `onBindViewHolder` turns it into `holder.itemView.setSelected(position == selectedPosition)`. That is the whole of the selection handling. The player screen and the sign-in screen set the field by hand, and the click path does the same. Setting the field only changes what later binds will see. Any row already on screen keeps the state it was drawn with. For that to change, someone has to call a notify method, and each caller has to remember which one.

This matters most for the episode list. The player sets `selectedPosition = AdConfig.playPosition` before showing it. On a device driven by a remote, the highlighted episode and the focused episode are then different rows. Focus lands wherever the RecyclerView puts it, usually the first row, while the marking sits on the current episode. If the field is changed while the list is already shown, the previously marked row stays highlighted as well.

I want one method on the adapter, `setSelectedPosition(int position, boolean requestFocus)`, that owns this transition. It checks `position` against `items.size()` and returns quietly when the position is out of range. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row when it differs and is still in range, then for the new row. I use targeted item notifications rather than `notifyDataSetChanged`. That way only the two affected rows rebind, and the rest of the list keeps its focus and scroll position.

Focus cannot be requested from inside the method itself. The adapter has no reference to its RecyclerView, and the target row may not be bound yet. So the method records the request in a private `focusPending` flag. When the selected position next binds with the flag set, `onBindViewHolder` clears the flag and posts a `requestFocus` on the row's view. I post it because a view can be bound before it is attached, and a direct `requestFocus` on a detached view does nothing. `View.post` queues the call until attachment. Clearing the flag at the first matching bind means later rebinds of that row, such as from scrolling, do not pull focus back again. Calling the method with `requestFocus` false also clears any earlier pending request, so an older request cannot fire unexpectedly.

The field stays public and keeps its default of 0. The player and sign-in screens assign it directly, and the click dispatcher writes it for all three row kinds. All of that keeps compiling and behaving as before. The new method is an additional path, not a replacement. I also extend the class comment so readers know programmatic selection exists. The constructors and the `ClickDispatcher` case choice in `onBindViewHolder` stay exactly as they are.

Edge cases. If the position equals the current one, only that row is notified, which still lets a caller request focus on the row already marked. If the previous position is out of range, for example because the list shrank after a direct assignment, the range check skips that notification instead of throwing. On an empty list every position is rejected, so nothing changes. If the target row is off screen, the focus request waits until the row is bound. Scrolling there stays with the caller, who owns the RecyclerView.

An example with five episodes and the marking on row 0. Today, assigning `selectedPosition = 3` on a visible list leaves row 0 drawn as selected and row 3 not selected until something rebinds them, and focus stays where it was. With the new lines, `setSelectedPosition(3, true)` notifies rows 0 and 3. Row 0 rebinds unselected, and row 3 rebinds selected and then takes focus once attached. Calling `setSelectedPosition(7, true)` on the same list returns without touching `selectedPosition`, which stays 3, and without setting `focusPending`.

A test should pin down five things. After `setSelectedPosition(2, false)` the field reads 2 and exactly rows 0 and 2 receive change notifications. Out-of-range and negative positions leave the field untouched and notify nothing. With `requestFocus` true, only the first bind of the selected row posts a focus request. A following call with `requestFocus` false cancels a request that has not fired yet.

@@ -16,7 +16,8 @@
  * A one-line list with the row at selectedPosition marked: the sign-in screen's servers (DnsEntry;
  * a tap is ClickDispatcher case 23, the click owner's owner the screen), the catch-up screen's dates
  * (StringPair; case 24) and the VOD player's episodes (EpisodeItem, callback its ControlsListener;
- * case 10), each with this adapter as host and the row as tag.
+ * case 10), each with this adapter as host and the row as tag. Callers may move the marked row
+ * with setSelectedPosition, which redraws only the rows involved and can give the new row focus.
  */
 public final class DnsAdapter extends RecyclerView.Adapter<DnsAdapter.Row> {
     public final Context context;
@@ -25,6 +26,8 @@
     public final Object callback;
     public int selectedPosition = 0;
     public Boolean isChanged = Boolean.FALSE;
+    /** Set by setSelectedPosition: the next bind of the selected row asks it to take focus. */
+    private boolean focusPending = false;
 
     public DnsAdapter(Context context, List items, ListClickOwner clickOwner) {
         this.context = context;
@@ -53,6 +56,16 @@
         holder.title.setText(item instanceof StringPair ? ((StringPair) item).first
                 : item instanceof EpisodeItem ? ((EpisodeItem) item).title : ((DnsEntry) item).title);
         holder.itemView.setSelected(position == selectedPosition);
+        if (focusPending && position == selectedPosition) {
+            focusPending = false;
+            final View rowView = holder.itemView;
+            rowView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rowView.requestFocus();
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new ClickDispatcher(clickOwner != null ? 23
                 : callback instanceof CatchUpAdapterRef ? 24 : 10, this, holder));
     }
@@ -60,6 +73,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. Positions outside the list are ignored. With requestFocus the new row also takes focus
+     * once it is bound, so remote-control navigation starts from it.
+     */
+    public void setSelectedPosition(int position, boolean requestFocus) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        focusPending = requestFocus;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
